A long vowel can only be looked up when its length is written with an ASCII colon, as in "i:". The same vowel written with the proper IPA length mark, U+02D0, finds nothing, and screens that use the result directly would fail on it. Both spellings should give the same sound record for every long vowel, while all existing symbols keep working as they do now.

The map is matched with String.equals, and the field's own comment spells out the consequence: "i:" uses an ASCII colon, and a get for a symbol with no entry returns null. IPA marks length with U+02D0, a separate character that looks almost the same on screen. A transcription written that way therefore misses, although the sound is in the table. The callers make this worse than a missing tip: PhonemeTipsWindow reads .vid straight off the result of get, and PronounceCorrectWindow does the same with mouseVideo, so a miss there becomes a NullPointerException.

Since callers go to phData.get directly, the fix belongs in the map's contents. A lookup method that normalises the symbol first would help only callers that move over to it, and a HashMap subclass with its own get would hide surprising behaviour behind a plain Map field. The header already mentions alternate keys for the schwa, so a second key for one sound is an accepted idea here. I don't want to write out five more full records, though, because the example words, tips and resource paths would then exist twice and could drift apart. Instead I read each colon entry back and store that same record under the marked spelling, for i, ɜ, ɑ, ɔ and u. This has to follow the puts it reads from, so it goes at the end of the static block, after l.

Take "i:" first: get returns its record today, and it returns that same record afterwards. Now take "i" followed by U+02D0: today get returns null, and reading a field off it throws. Afterwards it returns the very object stored under "i:", so the voice, gif and instruction paths are the ones that already ship. The record's own symbol still has the colon, which seems right to me because it describes the sound and not the caller's spelling. PronounceCorrectWindow formats worstPh itself, so its label keeps whatever spelling it was given.

Sharing has two side effects. The map grows from 49 entries to 54, so a loop over its values meets the five long vowels twice; any code that lists every sound or relies on the size still has to be checked. Also, phData is public and mutable, so replacing a long vowel under one spelling leaves the other spelling on the earlier record. The closing comment currently says a replaced record is no longer reachable through the map, which stops being true for these vowels, so that comment needs correcting along with the counts and the description of the keys.

A test should assert, for each of the five vowels, that both spellings return the same non-null instance, since identity also rules out a copy with a mistyped path. It should also pin the size at 54, check that l still resolves, and confirm that a symbol with no entry still gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds a static lookup table, once when the class is initialized, that maps a phonetic-symbol
  * string to a PhoneticExtra record for that English sound. The static block fills a HashMap with
- * 49 entries: 21 vowel keys, two of which are alternate keys for the schwa, and 28 consonant keys.
- * Each put passes the constructor the same argument order: a symbol, a numeric string, five
+ * 54 entries: 26 vowel keys and 28 consonant keys. Two of the vowel keys are alternate keys for
+ * the schwa, and five more spell a long vowel with the IPA length mark instead of an ASCII colon.
+ * Those five share the record stored under the colon key. Every other put passes the constructor
+ * the same argument order: a symbol, a numeric string, five
  * example words, an English sentence with its Chinese translation, a voice path, a gif path, a
  * Chinese pronunciation tip and an instruction-audio path. Callers read phData directly, and
  * nothing in this class changes the entries after the block ends.
@@ -21,8 +23,10 @@
     /**
      * Public, static and not final, so any code can replace the whole map or put and remove
      * entries, and readers see whatever it holds at the time of the call. Lookups use
-     * String.equals on the key, so a symbol must match code point for code point: "i:" uses an
-     * ASCII colon, and a get for a symbol with no entry returns null. HashMap iteration does not
+     * String.equals on the key, so a symbol must match code point for code point. Each long vowel
+     * therefore has two keys, one with an ASCII colon, as in "i:", and one with the IPA length mark
+     * U+02D0, and both return the same record. A get for a symbol with no entry returns null. A
+     * loop over the values meets each long vowel twice. HashMap iteration does not
      * follow insertion order, so a loop over this map will not visit the yb_1 to yb_48 files in
      * sequence.
      */
@@ -308,13 +312,21 @@
                 new String[]{"Years ago, three young people built a yellow house in this yard.","几年前，三位年轻人在这个院子里盖了一栋黄色的房子。"},
                 "phoneticvoice/yb_47.mp3","mousevideo/j.gif",
                 "类似“耶”的前半部发音。","instructionvoice/j_comment.mp3"));
-        // Last entry, using phoneticvoice/yb_48.mp3. A put with a new key adds a 50th entry. A put
-        // with an existing key replaces that entry and leaves the count at 49, and the previous
-        // record is no longer reachable through this map.
+        // Last sound, using phoneticvoice/yb_48.mp3, and the 49th entry.
         phData.put("l",new PhoneticExtra("l","1525198110",
                 new String[]{"look","leaf","lock","lamp","old"},
                 new String[]{"Jack is on my basketball team. Everybody likes him.","杰克在我的篮球队里受到所有人欢迎。"},
                 "phoneticvoice/yb_48.mp3","mousevideo/l.gif",
                 "用舌尖抵住上齿，快速弹开，短促有力。","instructionvoice/l_comment.mp3"));
+        // IPA writes a long vowel with the length mark U+02D0, where the keys above use an ASCII
+        // colon. Each long vowel gets a second key with that mark, pointing at the record already
+        // built, so both spellings lead to the same files. This has to follow the puts above,
+        // because it reads their entries back.
+        for (String vowel : new String[]{"i","ɜ","ɑ","ɔ","u"}) {
+            phData.put(vowel + "\u02d0",phData.get(vowel + ":"));
+        }
+        // The map now holds 54 entries. A put with a new key adds a 55th. A put with an existing
+        // key replaces that entry alone and leaves the count at 54, so replacing a long vowel under
+        // one spelling leaves the other spelling on the previous record.
     }
 }
